On the favorites page, a favorite can only be removed one at a time: long press, choose the entry, wait for the loading state, repeat. Clearing out a long list that way is tedious. When users have two or more favorites listed on their own page, let them pick several and confirm once, with the pressed one already picked. Show loading once and refresh the list when the run ends. If a removal fails, stop there, report the error once and leave the rest as favorites. Leaving the page also stops whatever has not been requested yet. Another user's page keeps its single choice.

The long-press handler builds a context menu with exactly one entry, "取消收藏". Choosing it shows the default loading, sends one requestRemoveFav for the pressed info, and its callback dismisses loading and reports an error if there is one. That is the whole removal feature: every favorite costs a long press, a menu tap and a full loading cycle. Nothing in the handler can carry more than one info, because the request is written inline around the single captured variable.

What I want is a second menu entry that opens a selection, and a way to run the selected removals as one operation. The request takes one info id per call, and I know of no call that takes several, so the operation has to be a sequence of the existing requests. If the server side later grows a bulk call, only the part that walks the queue needs replacing.

The most obvious place for a selection would be the list itself, with checkboxes in the rows. That means a selection state in InfosAdapter and probably its row layout, and other screens may well share that adapter. A multi-choice AlertDialog from the platform gives checkboxes, scrolling and a confirm button with no change outside this class, so I prefer it. The titles go through the same Html.fromHtml(FormatUtil.toHtml(...)) conversion this class already uses for titles, so markup does not appear raw.

The dialog needs the same infos, in the same order, as the page. Today that mapping sits inside reloadUi, which walks the favorites and keeps those whose info is cached. I turn the loop into collectFavInfos and let both reloadUi and the dialog call it. A second copy of the loop would be one more place to keep in step with the rule that entries without a cached info are dropped. reloadUi itself still hands a fresh list to the adapter and notifies it.

Take favorites with ids 5, 9 and 12, all cached, and a user on their own page who long presses 9. Today the menu has one entry, and getting rid of 9 and 12 takes two complete rounds. With the new code the menu has two entries. The second opens a dialog of three titles with checked equal to false, true, false. Ticking the last makes it false, true, true, and confirming queues 9 and 12. Loading appears once, 9 is requested, then 12 after 9 succeeds, then the empty queue ends the run.

Requests go one after another, not all at once. Firing them together would need a counter for outstanding callbacks and a policy for several errors arriving in any order. With a queue, each callback either asks for the next one or ends the run. In the example, if 9 fails, the queue still holds 12. It is cleared, loading is dismissed, the list is reloaded and showNetworkError is called once. 12 is never requested and stays a favorite, so the user can simply try again. Carrying on after a failure would mostly mean repeating the same network error.

The single removal can be the same operation with a list of one. Keeping its own callback beside the queue would leave two versions of the loading and error handling. With one info the sequence is what it is now: loading, one request, dismiss, and the error if the response is not a success. The difference is one reload of the cached rows at the end, which is harmless because reloadUi only rebuilds from what InfoManager already holds.

The favorite-change notification currently calls reloadUiNow every time. During a run of many removals that would probably rebuild the list after each one, under the loading indicator. I skip it while a run is active and reload once when the run finishes. This holds whichever order the notification and the result callback come in. A notification that arrives before the last callback is covered by the final reload, and one that arrives later finds the flag already false and reloads as before.

Another user's page needs care. The class serves both cases, and isSelfPage compares userId with the current user. On someone else's page the list is their favorites, so ticking several of them to remove makes no sense, and the extra entry is only offered when isSelfPage is true. I leave the existing single entry there, since changing what that page offers today is a separate question. With only one listed favorite the extra entry would duplicate the first, so I require at least two.

The empty selection is possible, because the user can untick the pressed row and confirm. removeFavs returns early for an empty list, so neither loading nor a request happens. The dialog's dismiss button reads "返回" and not "取消", since "取消" next to "取消收藏" is easy to misread when one of them deletes something.

If the default loading does not block input, a user might start another removal while one is running. Rather than refuse, removeFavs appends to the queue and starts only if nothing is active. That avoids two chains polling the same queue and showing loading twice. The cost is that a failure also drops whatever was appended, which matches the rule that the first failure stops everything still waiting.

Lifetime matters more with a chain than with one request. onDestroy currently only calls super and removes the listener. If it stays that way, the chain would go on sending requests from a destroyed page, and an open selection dialog would outlive its window. So onDestroy dismisses the dialog and, if a run is active, clears the queue, drops the flag and dismisses loading. The callback checks the flag first and does nothing when the run has been abandoned. The request already sent may still succeed on the server, and that is fine because the user confirmed it.

The dialog works on a snapshot. If favorites change while it is open, a ticked item may already be gone, and I send the request anyway; how the server answers that still has to be checked, but at worst the run stops with an error and the reload shows the true state. Callers are unaffected: UserFavsCallback holds an InfoFavActivity and FlowUtil starts it by class, and neither depends on the menu or on how removal runs.

A test should pin the order and number of requests: 9 then 12 for the example, with loading shown once and dismissed once. It should cover a failure on the first item, where 12 is never requested and one error appears. It should also check that an empty selection sends nothing, that the menu has one entry on another user's page and on a page with a single listed favorite, and that destroying the page between two callbacks prevents the second request.

@@ -4,11 +4,14 @@
  * fetches those infos through InfosLoadCallback or, when there are none, posts
  * EmptyFavListRunnable. Each path ends in reloadUiNow on the activity. reloadUi builds the adapter
  * rows from InfoManager's cached favorites and infos, so the network steps only fill caches. A
- * favorite-change notification also triggers reloadUiNow, and a long press offers removing a
- * favorite.
+ * favorite-change notification also triggers reloadUiNow, except while removals are running. A
+ * long press offers removing a favorite and, on the user's own page, several at once. Removals go
+ * through a queue that sends one request at a time and reloads the list when it ends.
  */
 package com.valnovio.talrizo.module.infos;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +46,8 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 @BindLayout(R.layout.info_favs)
@@ -56,7 +61,21 @@
      */
     private long userId;
     /**
-     * Picks between the own-favorites and someone-else's-favorites titles and empty texts.
+     * Favorites whose removal is confirmed but not requested yet.
+     */
+    private final LinkedList<InfoBean> pendingRemovals = new LinkedList<InfoBean>();
+    /**
+     * True from the start of a removal run until it ends, fails or the page is destroyed.
+     */
+    private boolean removing;
+    /**
+     * The last selection dialog shown, or null.
+     */
+    private AlertDialog batchDialog;
+
+    /**
+     * Picks between the own-favorites and someone-else's-favorites titles and empty texts, and
+     * limits removing several favorites at once to the user's own page.
      */
     private boolean isSelfPage() {
         return userId == ContextManager.getInstance().getCurrentUser().getId();
@@ -99,26 +118,7 @@
                     if (item.adv == null) {
                         final InfoBean info = item.info;
                         if (info != null) {
-                            // A one-entry menu, so which == 0 is its only choice. The
-                            // remove-favorite callback only hides loading or shows an error; it
-                            // does not change the list itself.
-                            ViewUtil.showContextMenu(v.getContext(), new String[]{"取消收藏"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        InfoFavActivity.this.showDefaultLoading();
-                                        InfoManager.getInstance().requestRemoveFav(getContext(), info.getId(), new ActionTask.ResultCallback<ResponseBean>() {
-                                            @Override
-                                            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
-                                                InfoFavActivity.this.dismissLoading();
-                                                if (!ResponseBean.isSuccess(responseBean)) {
-                                                    InfoFavActivity.this.showNetworkError(responseBean);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                            InfoFavActivity.this.showFavMenu(v.getContext(), info);
                         }
                     }
                 }
@@ -147,15 +147,126 @@
         InfoManager.getInstance().queryUserFavs(getContext(), userId, new UserFavsCallback(this));
     }
 
+    /**
+     * Offers removing the pressed favorite and, on the user's own page with at least two rows,
+     * picking several.
+     */
+    private void showFavMenu(final Context context, final InfoBean info) {
+        boolean batchOffered = isSelfPage() && collectFavInfos().size() > 1;
+        String[] choices = batchOffered ? new String[]{"取消收藏", "批量取消收藏"} : new String[]{"取消收藏"};
+        ViewUtil.showContextMenu(context, choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    removeFavs(Collections.singletonList(info));
+                } else if (which == 1) {
+                    showBatchRemoveDialog(context, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick favorites to remove; the pressed one starts ticked.
+     */
+    private void showBatchRemoveDialog(Context context, InfoBean pressed) {
+        final List<InfoBean> infos = collectFavInfos();
+        CharSequence[] titles = new CharSequence[infos.size()];
+        final boolean[] checked = new boolean[infos.size()];
+        long pressedId = pressed.getId();
+        for (int i = 0; i < titles.length; i++) {
+            InfoBean info = infos.get(i);
+            titles[i] = Html.fromHtml(FormatUtil.toHtml(info.getTitle()));
+            checked[i] = info.getId() == pressedId;
+        }
+        batchDialog = new AlertDialog.Builder(context)
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<InfoBean> selected = new ArrayList<InfoBean>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(infos.get(i));
+                            }
+                        }
+                        removeFavs(selected);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Queues the given favorites for removal and starts a run unless one is already active.
+     */
+    private void removeFavs(List<InfoBean> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        pendingRemovals.addAll(infos);
+        if (!removing) {
+            removing = true;
+            showDefaultLoading();
+            removeNextFav();
+        }
+    }
+
+    private void removeNextFav() {
+        InfoBean info = pendingRemovals.poll();
+        if (info == null) {
+            finishRemoving();
+            return;
+        }
+        InfoManager.getInstance().requestRemoveFav(getContext(), info.getId(), new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
+                // onDestroy has abandoned the run.
+                if (!removing) {
+                    return;
+                }
+                if (ResponseBean.isSuccess(responseBean)) {
+                    removeNextFav();
+                } else {
+                    // The first failure ends the run; what is still queued stays a favorite.
+                    finishRemoving();
+                    InfoFavActivity.this.showNetworkError(responseBean);
+                }
+            }
+        });
+    }
+
+    private void finishRemoving() {
+        pendingRemovals.clear();
+        removing = false;
+        dismissLoading();
+        reloadUiNow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeListener(this);
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+        if (removing) {
+            pendingRemovals.clear();
+            removing = false;
+            dismissLoading();
+        }
     }
 
     @Override
     public void onNotification(String notificationName, Object notificationObject) {
-        if (notificationName.equals("NOTIFICATION_INFO_FAV_CHANGE")) {
+        // A removal run reloads once when it ends, so changes during it are not shown one by one.
+        if (notificationName.equals("NOTIFICATION_INFO_FAV_CHANGE") && !removing) {
             reloadUiNow();
         }
     }
@@ -165,8 +276,7 @@
      * info is not cached. For example, favorites for ids 5, 9 and 12 with only 5 and 12 cached
      * give two rows. getUserFavs must return a non-null list for the loop.
      */
-    @Override
-    protected void reloadUi(ModelNotifier modelNotifier) {
+    private List<InfoBean> collectFavInfos() {
         List<InfoBean> infos = new ArrayList<InfoBean>();
         List<UserFavBean> userFavBeans = InfoManager.getInstance().getUserFavs(userId);
         for (UserFavBean ufb : userFavBeans) {
@@ -175,7 +285,12 @@
                 infos.add(infoBean);
             }
         }
-        adapter.setInfos(infos);
+        return infos;
+    }
+
+    @Override
+    protected void reloadUi(ModelNotifier modelNotifier) {
+        adapter.setInfos(collectFavInfos());
         adapter.notifyDataSetChanged();
     }
 
